Search highlighting only works for a single keyword. When a user types several words, the whole input is looked for as one phrase, so a title that contains every word in another order, or with other text between them, shows no highlight at all. We want callers to be able to hand over a full query and have each of its words coloured wherever it occurs, regardless of case, with words separated by ordinary or full-width spaces. A query without any words should leave the text readable but uncoloured. Existing single-keyword highlighting must keep behaving exactly as it does today.

The highlighting code takes the text, one keyWord and a color resource id. It quotes the entire keyWord, compiles it case-insensitively, and walks the matches with find, putting a ForegroundColorSpan on each one. Quoting is right for punctuation, but it also means a space inside the keyword is just another literal character. Two words typed into a search box therefore become one phrase that has to appear verbatim.

A concrete case: the text is "Apple pie" and the keyword is "pie apple". The present pattern looks for those nine characters in that order, find returns false straight away, and the result is the plain text with no span. With per-word matching, "pie" hits 6 to 9 and "apple" hits 0 to 5, so the same inputs give two spans and the space between them stays uncoloured.

The search adapter passes its keyWord to highlightKeyword for artist names, forum titles, nicknames and even reply and view counts. Whether the search itself treats the input as separate words is something I still have to check. If it does, rows can turn up with nothing coloured in them, which makes it hard to see why they matched.

I don't want to change what highlightKeyword does with a space. Callers may rely on phrase matching, and silently colouring more text in every existing row is a visible difference nobody asked for. So I add a sibling, highlightKeywords, with the same parameter order but a query in the middle, and leave the choice to the caller. Moving the search screens over is then a separate one-word change at each call. A sentence in the Javadoc of highlightKeyword says that it treats its argument as one phrase and points to the other method.

An alternative is to accept a collection of words. That pushes the splitting onto every caller, and they would each get the separators slightly different. Taking the raw query keeps that decision in one place. The separator pattern is whitespace plus U+3000, the full-width space. A few of the existing comments and the parameter descriptions of highlightKeyword are in Chinese, so the users probably type with Chinese input methods, where that character is common. I name it explicitly because the plain \s class does not cover it in every regex engine.

For the matching itself, the tempting shortcut is a single pattern that joins the quoted words with alternation. That loses overlaps, because find resumes after the last match. With the text "abcd" and the query "abc bcd", alternation takes "abc" at 0 to 3 and then has only "d" left, so the last character stays uncoloured although it belongs to a word the user typed. Sorting the words by length does not help here either, since both have three letters.

Instead I scan once per word and record the covered characters in a BitSet, then turn each run of set bits into one span. For "abcd" and "abc bcd" the marks are 0 to 3 and 1 to 4, which join into a single span from 0 to 4. Setting spans directly in every pass would look the same on screen, but a query that repeats a word, or contains both "app" and "apple", would stack redundant spans on the same characters. One more scan per word is cheap for strings of title length.

The result for a query with no words needs a decision. The existing method has a branch that returns an empty SpannableString, probably for empty inputs, and I leave that alone. For the new method, blanking a title because the search box holds only spaces makes no sense, so a null, empty or blank query returns the full text without spans. An empty original text still gives an empty SpannableString. The difference between the two methods is easy to trip over, so the Javadoc spells it out.

Splitting has one quirk to handle: a query that starts with a separator, such as " pie", produces an empty first element. An empty pattern matches at every position with zero length, which marks nothing in the BitSet but still costs a pointless scan, so I skip such elements. A query made only of separators splits to an empty array, and the loop simply does not run.

Both methods should agree on what a match is and how it is coloured, so I pull those two steps into small private helpers: keywordMatcher does the quoting and the case-insensitive compile, and addHighlight resolves the color resource through the application context and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. For highlightKeyword this is a pure move. It still puts one span on each match, and the color is still only looked up when there is something to colour. The comments about quoting and the resource id travel with the code they describe, while the remark that "aa" in "aaa" colors only 0 to 2 stays in the old loop, where it remains true.

The summary comment at the top also needs a touch. It describes keyword highlighting without mentioning queries, and it says the atomic counter is the only shared state. The precompiled separator pattern is shared as well, but it is immutable, so I word that as the only shared mutable state. The counter itself and the id generation are untouched. BitSet is the one new import, and it comes from the standard library.

Tests should read the ForegroundColorSpan ranges back from the result. For the new method I want "Apple pie" with "pie apple" giving 0 to 5 and 6 to 9, the same words separated by a full-width space giving the same ranges, "abcd" with "abc bcd" giving exactly one span from 0 to 4, a word like "." matching only a real dot, and a blank query returning the whole text with no spans. For highlightKeyword, "Apple pie" with "pie apple" should still give none, and "aaa" with "aa" should still give 0 to 2. Resolving the color needs an application context, so these probably have to run on a device or with a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: a visibility test, showing and hiding the soft keyboard (immediately, or
  * later through a Handler holding a weak reference), unconstrained measuring, keyword highlighting
- * in spannable text, view id generation with a fallback below API 17, and selected/unselected
- * color state lists. The only shared state is the atomic counter used by that fallback.
+ * in spannable text, for one keyword or for every word of a query, view id generation with a
+ * fallback below API 17, and selected/unselected color state lists. The only shared mutable state
+ * is the atomic counter used by that fallback.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -25,6 +26,7 @@
 import com.alvetro.niuwa.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,6 +148,9 @@
     }
 
     /**
+     * Treats keyWord as one literal phrase, spaces included; highlightKeywords matches the words
+     * of a query separately.
+     *
      * @param originalStr 原始字符串
      * @param keyWord     关键字
      */
@@ -159,25 +164,82 @@
             spannableString = new SpannableString("");
         } else {
             spannableString = new SpannableString(originalStr);
-            // keyWord is quoted before compiling, so characters like '.' or '(' match as literal
-            // text. Every case-insensitive match gets its own span.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);//sensitive不区分大小写
-            Matcher m = pattern.matcher(originalStr);
+            // Every match gets its own span.
+            Matcher m = keywordMatcher(originalStr, keyWord);
 
             while (m.find()) {
                 int st = m.start();
                 int end = m.end();
 
-                // highLightColor is a color resource id resolved through the application context.
                 // Matches never overlap, because find resumes after the last match: "aa" in "aaa"
                 // colors only 0 to 2.
-                spannableString.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(highLightColor)), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addHighlight(spannableString, st, end, highLightColor);
             }
         }
 
         return spannableString;
     }
 
+
+    // U+3000 is the full-width space; it is listed because \s does not cover it in every engine.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Highlights each word of query wherever it occurs, in any order and ignoring case. Unlike
+     * highlightKeyword, a null, empty or blank query returns the whole text without highlights.
+     *
+     * @param originalStr    原始字符串
+     * @param query          one or more words separated by whitespace or full-width spaces
+     * @param highLightColor color resource id
+     */
+    public static SpannableString highlightKeywords(String originalStr, String query, int highLightColor) {
+        if (TextUtils.isEmpty(originalStr)) {
+            return new SpannableString("");
+        }
+
+        SpannableString result = new SpannableString(originalStr);
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+
+        // Words may overlap in the text, so matched characters are marked first and each marked
+        // run becomes one span: "abc bcd" in "abcd" colors 0 to 4 once.
+        BitSet marked = new BitSet(originalStr.length());
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator makes split return an empty first element.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            Matcher m = keywordMatcher(originalStr, word);
+            while (m.find()) {
+                marked.set(m.start(), m.end());
+            }
+        }
+
+        int st = marked.nextSetBit(0);
+        while (st >= 0) {
+            int end = marked.nextClearBit(st);
+            addHighlight(result, st, end, highLightColor);
+            st = marked.nextSetBit(end);
+        }
+        return result;
+    }
+
+    /**
+     * keyWord is quoted before compiling, so characters like '.' or '(' match as literal text.
+     */
+    private static Matcher keywordMatcher(String text, String keyWord) {
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);//sensitive不区分大小写
+        return pattern.matcher(text);
+    }
+
+    /**
+     * highLightColor is a color resource id resolved through the application context.
+     */
+    private static void addHighlight(SpannableString text, int st, int end, int highLightColor) {
+        int color = AppContext.getContext().getResources().getColor(highLightColor);
+        text.setSpan(new ForegroundColorSpan(color), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private final static AtomicInteger nextViewId = new AtomicInteger(1);
 
